The delay sent when a player enters a battle room cannot be trusted. It is the result of whichever ping finished last, even if that ping went to a different server, and it is 0 if no ping has finished. It also rests on a single round trip, so one slow reply distorts it. The delay sent should describe the server actually logged into and be measured during login if still unknown, even if login then takes slightly longer. Shown latency should settle over several round trips within a bounded time. A failed measurement must never be sent; 0 remains the fallback.

Entering a room depends on two pieces of background work that share state through the activity. PingTask measures a round trip, and showPing writes it to the single field pingLatency. LoginTask logs into serverIp and serverPort, and on success enterRoom sends pingLatency along with the room position and the session message. Nothing connects the server that was pinged with the server that was logged into.

That missing link is the main fault. Opening a room's details fetches the latency for that room as well as its room info, so a player comparing rooms probably starts one measurement after another. Say server A answers in 40 ms and server B in 210 ms, and the ping to B finishes last. If the player then enters the room on A, the present code sends "210" for a room where "40" is right. The opposite order makes a slow link look fast.

The second fault is timing. The field's own comment says it stays 0 until a ping has finished. A player who enters quickly, before any result has arrived, therefore reports "0", which reads as a perfect connection. The server cannot tell that apart from a genuine measurement, so I want 0 to become the rare last resort instead of the normal outcome for a fast tap.

The third fault is that measurePing makes exactly one call to RpcClient.measurePingLatency. First contact with a server is often slower than later exchanges, and mobile links are jittery. A single sample turns any hiccup into the figure the player sees and the figure that is sent.

For the first fault I replace the lone field with a map from server ip to latency. showPing records under the ip its task was given, so a late result from B can no longer overwrite what is known about A. Clearing pingLatency whenever another room is opened would be smaller, but a slow ping could still land after the clearing and bring the same mix-up back. Keying by server removes that race altogether.

I key by ip and leave the port out. Latency is mostly a property of the network path to the host, and several rooms may sit on one host behind different ports. If the ping and the login happened to spell the same host differently, the lookup would miss. The cost of that is one extra measurement during login, not a wrong number, which is a failure I can accept.

The login has to hold on to its server as well. At present loginInBackground reads the activity's serverIp off the UI thread, and onLoginResult reads it again when saving the preferences. If the field changes in between, the login, the saved ip and the latency could all refer to different servers. I copy ip and port in onPreExecute, which runs when the task is executed, not when it is constructed. Code that sets the fields after building the task but before executing it therefore keeps working. The keys loginfoip, loginfoport and loginfosession keep their meaning.

If no latency is known for that server when the login starts, the task measures it itself, but only after the server has answered with LOGIN_SUCCESS. Measuring first would delay every refused login for a number that never gets used. Measuring after success costs the player a short wait exactly when the value is about to be sent. When a ping to that server has already been recorded, login does no additional work.

For the third fault I take up to five round trips and use the median. Take trips of 180, 41, 43, 40 and 42 ms. The present code shows "180ms" and stores 180. With the median, the sorted values are 40, 41, 42, 43 and 180, so the result is 42. An average would give about 69, still dragged up by the one outlier, and a minimum would flatter the link. With an even count I take the lower of the two middle values, which keeps the result a time that was really measured.

Five trips on a bad link could take long, and that matters beyond the label. On platform versions that run AsyncTasks one after another, a login may sit in the queue behind a ping. So no new round trip starts once two seconds have passed. With steady trips of 600 ms, the fourth starts at 1800 ms and the measurement ends at 2400 ms with four samples. A call already under way is not interrupted, so the total can exceed two seconds by the length of that call, which is no worse than the single call made now.

Because the final value now arrives later, the label should not stay empty meanwhile. PingTask already declares Long as its progress type, so I publish the running median after each trip. In the example above the label goes from "180ms" to "41ms", "43ms", "41ms" and finally "42ms". The text format is unchanged. The map is written and read only on the UI thread, so it needs no locking, and AsyncTask guarantees that fields set in onPreExecute are visible in the background step and those set there are visible afterwards.

Failed pings need a rule. A negative round trip is impossible, so I treat a negative value as failure and leave it out of the median. If every attempt fails, the label still shows the returned value as it does today, but nothing is recorded. Today showPing stores whatever comes back, so a result of -1 would be sent as "-1"; with the rule, enterRoom sends an earlier figure for the same server, or "0". How measurePingLatency signals failure still has to be checked; if it uses some large positive number, the median only softens a minority of such values.

The sampling is needed in two places, PingTask and LoginTask, and only the first publishes interim values. I therefore put the counting, the time limit and the median into one small nested class that each task steps through in its own loop. Having LoginTask start a PingTask would be awkward, since that task writes to a TextView and its result would arrive in a separate callback after the login had already moved on.

A test should pin the pairing first: record 40 for A and then 210 for B, log into A, and expect a delay of "40". It should also log in with nothing recorded and check that one measurement runs only after a successful login, while a refused login triggers none. For the sampling, the five values above should give 42, a mix of one negative and two valid trips should ignore the negative one, and an all-failed measurement should send "0". The time limit deserves a case with slow trips, confirming that the measurement stops before five.

@@ -3,9 +3,11 @@
  * loading each page with NetGameApi using the stored uid and ticket. The activity passes itself to
  * separate listener and callback objects, which read and write its package-visible fields.
  * Entering a room goes through three steps: PingTask measures latency to a server and stores it in
- * pingLatency. LoginTask then logs into serverIp and serverPort for one room and saves the session
- * in loginPrefs. On success, enterRoom uploads the room index, the latency and the session
- * message. serverIp, serverPort and loginPrefs must therefore be set before a LoginTask runs.
+ * serverLatencies under the ip of that server. LoginTask then logs into serverIp and serverPort
+ * for one room, measures the latency itself if none is known for that server, and saves the
+ * session in loginPrefs. On success, enterRoom uploads the room index, the latency of the server
+ * logged into and the session message. serverIp, serverPort and loginPrefs must therefore be set
+ * before a LoginTask runs.
  */
 package com.dorvarex.nes.emulator.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -42,7 +45,10 @@
 import com.dorvarex.nes.sdk.config.AppSdkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BattleRoomActivity extends FragmentActivity {
 
@@ -54,10 +60,20 @@
 	    private AccountPrefs userSession;
 	    AppSdkHelper roomService;
 	    /**
-	     * Round-trip time in milliseconds, written by PingTask.showPing and sent by enterRoom as
-	     * the delay; it stays 0 until a ping has finished.
-	     */
-	    private long pingLatency;
+	     * Largest number of round trips in one latency measurement.
+	     */
+	    private static final int PING_SAMPLES = 5;
+	    /**
+	     * Time in milliseconds after which a measurement starts no further round trip, so that a
+	     * slow server does not hold up a login waiting behind the ping.
+	     */
+	    private static final long PING_BUDGET = 2000;
+	    /**
+	     * Latency in milliseconds by server ip, written by recordLatency and sent by enterRoom as
+	     * the delay. A server has no entry until it has been measured successfully. Used on the
+	     * UI thread only.
+	     */
+	    private final Map<String, Long> serverLatencies = new HashMap<String, Long>();
 	    List<List<Object>> roomData = new ArrayList();
 	    StateViewController loadingDialog;
 	    int pageCount;
@@ -67,8 +83,9 @@
 	    int roomIndex;
 	    BattleRoom battleRoom;
 	    /**
-	     * Read by LoginTask for the login call and copied to loginPrefs, so it must hold the
-	     * target server before a LoginTask is executed.
+	     * Copied by LoginTask, together with serverPort, at the moment it is executed. The copy is
+	     * used for the login call, the latency and loginPrefs, so this must hold the target server
+	     * before a LoginTask is executed; later changes do not affect that login.
 	     */
 	    String serverIp;
 	    int serverPort;
@@ -227,18 +244,83 @@
 	    }
 
 	    /**
-	     * Sends the room position and pingLatency as decimal strings, together with the session
-	     * message returned by the login. For example, room 3 at 42 ms is sent as "3" and "42".
-	     */
-	    private void enterRoom(int position,LoginResponse response) {
+	     * Remembers the latency of one server, replacing an earlier value. A negative latency
+	     * means that the measurement failed; it is ignored and an earlier value is kept.
+	     */
+	    private void recordLatency(String ip, long latency) {
+	        if (latency >= 0) {
+	            serverLatencies.put(ip, latency);
+	        }
+	    }
+
+	    /**
+	     * Sends the room position and the latency of the server with the given ip as decimal
+	     * strings, together with the session message returned by the login. For example, room 3 at
+	     * 42 ms is sent as "3" and "42". The latency is sent as "0" if the server could not be
+	     * measured.
+	     */
+	    private void enterRoom(int position,String ip,LoginResponse response) {
+	        Long latency = serverLatencies.get(ip);
 	        NetGameApi.getInstance(BattleRoomActivity.this).uploadDelay(
 	                Long.toString(userSession.getUid()), userSession.getTicket(),new BattleRoomUploadCallback(this,response),Integer.toString(position),
-	                Long.toString(pingLatency),response.message);
-	    }
-
-	    /**
-	     * doInBackground runs the blocking ping off the UI thread; onPostExecute runs on the UI
-	     * thread, so the TextView and pingLatency are updated there.
+	                latency == null ? "0" : latency.toString(),response.message);
+	    }
+
+	    /**
+	     * One latency measurement to a single server, made of several blocking round trips. Call
+	     * next while hasNext returns true, off the UI thread; getLatency can be read after every
+	     * round trip.
+	     */
+	    private static class LatencyProbe {
+
+	        private final String ip;
+	        private final int port;
+	        private final long startTime = SystemClock.elapsedRealtime();
+	        private final List<Long> roundTrips = new ArrayList<Long>();
+	        private int attempts;
+	        private long lastResult;
+
+	        LatencyProbe(String ip, int port) {
+	            this.ip = ip;
+	            this.port = port;
+	        }
+
+	        /**
+	         * Always allows the first round trip, then stops at PING_SAMPLES attempts or once
+	         * PING_BUDGET has passed. A round trip that is already running is not interrupted.
+	         */
+	        boolean hasNext() {
+	            return attempts == 0 || (attempts < PING_SAMPLES
+	                    && SystemClock.elapsedRealtime() - startTime < PING_BUDGET);
+	        }
+
+	        void next() {
+	            attempts++;
+	            lastResult = RpcClient.measurePingLatency(ip, port);
+	            // A negative time is a failed attempt and must not pull the median down.
+	            if (lastResult >= 0) {
+	                roundTrips.add(lastResult);
+	            }
+	        }
+
+	        /**
+	         * Returns the median of the successful round trips, or the lower of the two middle
+	         * values for an even count. If every attempt failed, the negative result of the last
+	         * one is returned.
+	         */
+	        long getLatency() {
+	            if (roundTrips.isEmpty()) {
+	                return lastResult;
+	            }
+	            Collections.sort(roundTrips);
+	            return roundTrips.get((roundTrips.size() - 1) / 2);
+	        }
+	    }
+
+	    /**
+	     * doInBackground runs the blocking round trips off the UI thread; onProgressUpdate and
+	     * onPostExecute run on the UI thread, so the TextView and serverLatencies are updated
+	     * there.
 	     */
 	    class PingTask extends AsyncTask<Long, Long, Long> {
 
@@ -260,13 +342,27 @@
 	        protected void onPostExecute(Long result) {
 	            showPing(result);
 	        }
+
+	        @Override
+	        protected void onProgressUpdate(Long... values) {
+	            // Interim median; only the final value is recorded, by showPing.
+	            ping_text.setText(values[0] + "ms");
+	        }
 	        protected Long measurePing(Long... params) {
-	            return RpcClient.measurePingLatency(this.serverIp,this.serverPort);
+	            LatencyProbe probe = new LatencyProbe(this.serverIp, this.serverPort);
+	            while (probe.hasNext()) {
+	                probe.next();
+	                long latency = probe.getLatency();
+	                if (latency >= 0) {
+	                    publishProgress(latency);
+	                }
+	            }
+	            return probe.getLatency();
 	        }
 	        protected void showPing(Long latency) {
 	            // Shows the value as, for example, "42ms".
 	            ping_text.setText(latency + "ms");
-	            pingLatency = latency;
+	            recordLatency(this.serverIp, latency);
 	        }
 	    }
 
@@ -277,6 +373,13 @@
 	    class LoginTask extends AsyncTask<Object, Object, LoginResponse> {
 
 	        private int room;
+	        // The server of this login, copied from the activity when the task is executed.
+	        private String loginIp;
+	        private int loginPort;
+	        // True if no latency was known for loginIp when the task was executed.
+	        private boolean latencyMissing;
+	        // Set by loginInBackground when it measures; negative means there is no measurement.
+	        private long measuredLatency = -1;
 
 	        public LoginTask(int index) {
 	            this.room = index;
@@ -284,6 +387,11 @@
 
 	        @Override
 	        protected void onPreExecute() {
+	            // Runs on the UI thread, so the activity's fields and serverLatencies can be read
+	            // safely here.
+	            loginIp = serverIp;
+	            loginPort = serverPort;
+	            latencyMissing = !serverLatencies.containsKey(loginIp);
 	            // Shows the dialog only when one was set; it cannot be cancelled while the login
 	            // is running.
 	            if (loginDialog != null) {
@@ -305,8 +413,18 @@
 	        }
 
 	        protected LoginResponse loginInBackground(Object... params) {
-	            LoginResponse resp = RpcClient.login(serverIp, serverPort,
+	            LoginResponse resp = RpcClient.login(loginIp, loginPort,
 	                    String.valueOf(userSession.getUid()), userSession.getTicket(), room);
+	            // The latency is only sent after a successful login, so a failed one is not
+	            // delayed by measuring it.
+	            if (latencyMissing && resp != null
+	                    && resp.status == LoginStatus.LOGIN_SUCCESS) {
+	                LatencyProbe probe = new LatencyProbe(loginIp, loginPort);
+	                while (probe.hasNext()) {
+	                    probe.next();
+	                }
+	                measuredLatency = probe.getLatency();
+	            }
 	            return resp;
 	        }
 
@@ -319,13 +437,15 @@
 	        protected void onLoginResult(LoginResponse response) {
 	            if (response != null) {
 	                SharedPreferences.Editor editor = loginPrefs.edit();
-	                editor.putString("loginfoip", serverIp);
-	                editor.putInt("loginfoport", serverPort);
+	                editor.putString("loginfoip", loginIp);
+	                editor.putInt("loginfoport", loginPort);
 	                editor.putString("loginfosession", response.message);
 	                // commit writes the preferences synchronously on the UI thread.
 	                editor.commit();
 	                if (response.status == LoginStatus.LOGIN_SUCCESS) {
-	                    enterRoom(this.room, response);
+	                    // Has no effect unless this login measured the latency itself.
+	                    recordLatency(loginIp, measuredLatency);
+	                    enterRoom(this.room, loginIp, response);
 	                    popupWindow.dismiss();
 	                } else if (response.status == LoginStatus.LOGIN_CHECK_FAIL) {
 	                    if (loginDialog != null && loginDialog.isShowing()) {
